The crrecche row tracks nulls for its numeric columns with a primitive plus a flag. The only way to get a value that keeps its null is to test the flag by hand first. Code that binds these columns to statements repeats `isXNull() ? null : getX()` for every column. When someone forgets the test, a null id or amount is quietly written as 0. Each numeric column should have its own read access that returns the value boxed, or null when the column is null. The existing getters and flags must keep working exactly as they do today.

The class holds one crrecche row. The int columns idRecche, idCheque, idLancto and idBcodepos, and the double column valor, each keep a primitive field next to a boolean flag. Every one of these columns has a setter that takes a boxed value. When it gets null, it stores 0 and sets the flag. Otherwise it clears the flag and stores the value, and valor is also rounded to two places through FglDouble.round. The getters return only the primitive, so a null column reads as 0. The header comment says so openly for the amount: only isValorNull tells a null amount from a zero one.

That design makes the plain getters safe to call anywhere. It also pushes work onto every reader that has to hand the value to something that accepts null. The receipt module does this several times. It binds the cheque id with `regCrrecche.isIdChequeNull()?null:regCrrecche.getIdCheque()`, and the amount with `regCrrecche.isValorNull()?null:regCrrecche.getValor()`. Other bindings in the same module use the bare getter, for example the insert that passes getIdCheque, getIdLancto and getIdBcodepos directly. A null there goes to the database as 0. Whether those spots mean to write 0 or simply forgot the flag cannot be told from the call. That ambiguity is the real weakness. The row knows whether a column is null, but it offers no single call that returns the value in a form that carries that knowledge.

What I want is one boxed accessor per numeric column. Each returns the value, or null when its flag is set. I will name them after the existing getters with an OrNull suffix: getIdReccheOrNull, getIdChequeOrNull, getValorOrNull, getIdLanctoOrNull and getIdBcodeposOrNull. The suffix keeps them next to the getter they mirror and says plainly what they return. The existing getX and isXNull methods stay untouched, so every current caller compiles and behaves as before.

I considered changing the existing getters to return Integer and Double. That would break the contract the class documents. It would also turn the insert bindings, which pass getIdCheque straight to setInt, into places where unboxing a null could throw, or where they suddenly pass null. The header comment and the note on setIdBcodepos both promise an int that needs no null check, so the primitive getters have to stay as they are. Adding new accessors is the only way to offer the nullable view without changing what anyone gets today.

I also considered a single generic lookup by column name, keyed on the @Coluna names. It would lose static typing for a five-column class and pull in reflection the class does not use. Five small methods in the class's own style are clearer and match how the rest of the row is written.

The body of each accessor is a conditional: `idChequeNull ? null : idCheque`. Under Java's rules for the conditional operator, when one operand is the null literal and the other is an int, the result type is Integer. When the other is a double, the result type is Double. So the null branch really yields null and does not unbox into a NullPointerException. The declared return types Integer and Double match those expression types exactly.

Each accessor goes right next to the pair it belongs to. The int columns get theirs just before their setters, and valor's goes right after isValorNull. That way a reader sees the value, the flag and the nullable view together. Each gets a short javadoc that names the flag it reads, so the link is obvious. The class header already explains the null-flag scheme and ends with the warning about getValor. I will extend that sentence to point at the boxed accessors as the other way to see a null. Otherwise the comment would still suggest that isValorNull is the only way to tell a null amount from zero, which will no longer be true.

Take the receipt module's usual flow on a fresh row. The no-argument constructor calls initialize, which calls every setter with null. Today getIdCheque returns 0 and isIdChequeNull returns true. With the change, getIdChequeOrNull returns null, and getIdCheque still returns 0. If the module then calls setIdCheque(1234), getIdChequeOrNull returns Integer 1234 and the flag is false. For the amount, setValor(5) goes through setValor(Double) and stores FglDouble.round(5.0, 2). getValor returns that double, and getValorOrNull returns the same number boxed. After setValor(null), getValor gives 0 while getValorOrNull gives null.

The full-argument constructor is an edge case. It takes primitives, assigns the fields directly and never touches the flags, so they keep their default false. The new accessors read those same flags. On a row built that way they therefore always return the stored value boxed, including 0, and never null. That matches the constructor's own comment that this path cannot mark a numeric column null. I leave the constructor alone; the accessors simply report what the row holds.

Nothing else in the class has to change. The new methods only read existing fields and have no side effects. The setters, initialize and the rounding rule stay as they are. tprecbto and dtrecbto are already held as String and FglDate, where null is stored directly, so they need no boxed accessor. Their plain getters already return null for a null column. No @Coluna annotation, column name or field changes, so anything that reads the row through those annotations sees the same shape.

Callers could later replace their hand-written ternaries with the new accessors, and the bare-getter bindings could be reviewed to see whether they meant to write 0 or null. That belongs in the callers, though. This change only gives them the tool and does not decide for them.

A test should pin down four things. First, after the no-argument constructor every OrNull accessor returns null while the primitive getters return 0. Second, after setting each column to a non-null value, the accessor returns that value boxed: setIdLancto(0) must give Integer 0, not null, which shows that zero and null stay distinct. Third, getValorOrNull reflects the rounding done by setValor and not the raw input. Fourth, a row built through the full-argument constructor with zeros returns boxed zeros, not nulls, from every accessor.

@@ -3,7 +3,9 @@
  * Each int or double column keeps a primitive plus a boolean flag, while String and FglDate
  * columns use null directly. Construct it with no arguments to get an all-null row through
  * initialize, then fill columns through the setters. getValor returns 0 for a null amount, so only
- * isValorNull tells a null amount from a zero one.
+ * isValorNull tells a null amount from a zero one. Each numeric column also has a boxed OrNull
+ * accessor (getValorOrNull, getIdChequeOrNull and so on) that returns null when the column is
+ * null, for callers that pass the value on to something that accepts null.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -85,6 +87,14 @@
 		return idReccheNull;
 	}
 	
+	/**
+	 * Returns idRecche boxed, or null when isIdReccheNull is true; getIdRecche still returns 0 in
+	 * that case.
+	 */
+	public Integer getIdReccheOrNull() {
+		return idReccheNull ? null : idRecche;
+	}
+	
 	public void setIdRecche(Integer idRecche) {
 		if (idRecche == null) {
 			idReccheNull = true;
@@ -103,6 +113,14 @@
 		return idChequeNull;
 	}
 	
+	/**
+	 * Returns idCheque boxed, or null when isIdChequeNull is true; getIdCheque still returns 0 in
+	 * that case.
+	 */
+	public Integer getIdChequeOrNull() {
+		return idChequeNull ? null : idCheque;
+	}
+	
 	public void setIdCheque(Integer idCheque) {
 		if (idCheque == null) {
 			idChequeNull = true;
@@ -138,6 +156,14 @@
 	}
 
 	/**
+	 * Returns the amount boxed, already rounded by setValor, or null when isValorNull is true;
+	 * getValor still returns 0 in that case.
+	 */
+	public Double getValorOrNull() {
+		return valorNull ? null : valor;
+	}
+
+	/**
 	 * Both primitive overloads route through setValor(Double), so setValor(5) ends with valor
 	 * equal to FglDouble.round(5.0, 2) and valorNull false.
 	 */
@@ -167,6 +193,14 @@
 		return idLanctoNull;
 	}
 
+	/**
+	 * Returns idLancto boxed, or null when isIdLanctoNull is true; getIdLancto still returns 0 in
+	 * that case.
+	 */
+	public Integer getIdLanctoOrNull() {
+		return idLanctoNull ? null : idLancto;
+	}
+
 	public void setIdLancto(Integer idLancto) {
 		if (idLancto == null) {
 			idLanctoNull = true;
@@ -186,6 +220,14 @@
 	}
 	
 	/**
+	 * Returns idBcodepos boxed, or null when isIdBcodeposNull is true; getIdBcodepos still returns
+	 * 0 in that case.
+	 */
+	public Integer getIdBcodeposOrNull() {
+		return idBcodeposNull ? null : idBcodepos;
+	}
+	
+	/**
 	 * A null id stores 0 with the flag set, so getIdBcodepos always returns an int without a null
 	 * check.
 	 */
